The advertising ID lookup can end without ever calling its listener. Only the two service lookups are guarded against errors. The Google Play Services availability check and the initial zero-ID setup run unguarded on the background thread. If the Play Services base library is absent, or anything there throws, the reader thread dies: the app may crash and the caller waits forever for its callback. A failing availability check should count as "Google unavailable", so the Huawei fallback is still tried. The listener should be called exactly once per init, whatever happens during the lookup.

The reader thread's run method does three things in sequence. It stores the encoded zero UUID in AdRequestParams, asks GoogleApiAvailability whether Play Services report SUCCESS, and then either queries the Google client or falls back to the Huawei library. Finally it posts onFinished, which runs the listener on the looper of the thread that called init. The only early exit is the path where the Google client returns a null info. That path calls onFinished itself before returning, so today every normal path does notify the listener.

Only the bodies of the two client lookups sit inside try blocks that catch Throwable. The call to IDFAcodec.encode_idfa for the zero UUID, the call to AdRequestParams.setZeroAdvertisingId, and above all GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) are outside any try. If any of them throws, the exception escapes run. On Android an exception that escapes a thread's run normally reaches the default uncaught exception handler, which usually kills the process. Even where it does not, onFinished is never reached and the listener is never called.

The availability check is the most likely culprit. The Huawei lookup is written to work when its library is absent: it probes with Class.forName and only calls the client when that succeeds. The Google side gets no such care. A build meant for devices without Google services may well leave out the Play Services base library. The first touch of GoogleApiAvailability then fails with a NoClassDefFoundError, an Error rather than an Exception. That happens on exactly the devices where the Huawei fallback was supposed to take over, so the fallback is never reached. The check can also fail for other reasons inside Play Services. Whatever the cause, the result is the same silent loss of the callback.

The application controller calls init with the application context and an anonymous listener. It probably continues its own setup from inside onFinishedObtainingAdvertisingId. A lost callback therefore stalls more than the ID.

I want two things. First, a failing availability check should be treated like any non-SUCCESS result, so the code moves on to the Huawei branch. Second, whatever goes wrong anywhere in the lookup, the listener is notified exactly once.

For the first, I move the availability check into its own small method, isGooglePlayServicesAvailable. It returns the same comparison with ConnectionResult.SUCCESS as today and catches Throwable, logging at ERROR level with the Throwable. On failure it returns false. Catching Throwable matches how the file already guards the two client lookups, and it covers NoClassDefFoundError, which a narrower catch of Exception would miss. The branch condition then calls this method, and the comment above it now says a failure of the check itself also sends control to the Huawei branch.

For the second, I could wrap more of the existing statements in try blocks one by one. That would still leave the guarantee depending on every future line being guarded. Instead I move the current body of run, unchanged apart from the onFinished calls, into a private method readAdvertisingId. run becomes a try that calls it, a catch of Throwable that logs "Error when obtaining advertising ID!", and a finally that calls onFinished. That gives one place that owns the callback, and the guarantee holds no matter which statement throws.

This means readAdvertisingId must no longer call onFinished itself, or the listener would fire twice. Two calls are affected. The one at the very end of the old body goes away, because the finally block in run now does that job. The early exit for a null Google info keeps its ERROR log and its return but loses its own onFinished call. Its comment changes to say the callback is still posted, by run, after the method returns.

The null-info path keeps its old shape in every other respect. It still returns before the final "Failed to obtain advertising ID." warning, exactly as it did, so the logs for that case do not change.

Nothing visible to callers changes on the paths that worked before. The zero ID is still stored first. The same services are asked in the same order under the same API-level condition. The static fields are written the same way, and the listener still runs once, on the init caller's looper, via the same handler.post. What changes is the failure cases. A throwing availability check now leads to the Huawei attempt, or straight to the null-ID outcome on API below 17. Any other escaped Throwable now produces an ERROR log and a normal callback instead of a dead thread. In both cases getAdvertisingIdString returns whatever the static field holds, null if nothing was found, and isLimitAdTrackingEnabled likewise.

Take a build without the Play Services base library, running on a device that has the Huawei library, API 29. Under the present lines, GoogleApiAvailability.getInstance() throws NoClassDefFoundError in run. The thread dies, the listener is never called, and the process is probably torn down by the default handler. Under the new lines, isGooglePlayServicesAvailable logs the error and returns false. The Huawei branch finds its class, obtains the ID and stores advertisingIdString, limitAdTracking and the encoded real ID. run then posts the callback, and the getters return the Huawei values.

Take instead a case where the zero-UUID setup itself throws. Today that is again an escaped exception and a lost callback. With the change, run's catch logs it, the finally posts onFinished, and the listener sees getAdvertisingIdString return null and isLimitAdTrackingEnabled return false, as long as no earlier lookup filled them.

Some comments become false and need mending. The header comment says the Huawei library is tried only if the services report unavailable, so it now also mentions the check failing, and it states that the listener is called exactly once per init even on error. The init javadoc gains a sentence saying the listener is notified once per call. The onFinished javadoc notes that run calls it exactly once, after readAdvertisingId returns or throws. The listener's own javadoc now says it is also called when the lookup fails with an error.

The handler is still created in the reader's constructor on the calling thread. A caller without a looper still gets its exception from init itself, which is documented and unchanged. The Huawei branch keeps its own catches. A null Huawei info still ends in the Throwable catch there, as before.

A test should pin down that the listener fires exactly once on each path: Google success, Google null info, Google lookup throwing, the availability check throwing, and the zero-ID setup throwing. Running with a looper that is drained after init makes the callback observable. The case where the availability check throws should also assert that the Huawei lookup was attempted.

@@ -2,9 +2,10 @@
  * Looks up the device advertising identifier on a background thread and publishes it both through
  * static getters and, in encoded form, into AdRequestParams. init starts an AdvertisingIdReader
  * whose run method first stores the encoded zero UUID, then asks Google Play Services, and only if
- * those report unavailable tries the Huawei library when it can be loaded on API 17 or higher.
- * Results land in the static fields advertisingIdString and limitAdTracking, which stay null and
- * false until a lookup succeeds. The listener is called back on the looper of the thread that
+ * those report unavailable, or cannot be queried at all, tries the Huawei library when it can be
+ * loaded on API 17 or higher. Results land in the static fields advertisingIdString and
+ * limitAdTracking, which stay null and false until a lookup succeeds. The listener is called back
+ * exactly once per init, even when the lookup fails with an error, on the looper of the thread that
  * called init, so callers should read the getters after that callback.
  */
 package com.taltator.addapptr.module;
@@ -45,7 +46,8 @@
 
     /**
      * Each call starts a new reader thread; the reader's Handler is created here on the calling
-     * thread, so that thread must have a looper.
+     * thread, so that thread must have a looper. The listener is notified once per call, whatever
+     * the outcome of the lookup.
      */
     public static void init(Context context, AdvertisingIdTaskListener listener) {
         new AdvertisingIdReader(context, listener).start();
@@ -96,21 +98,52 @@
         
 		@Override
 		public void run() {
+            try {
+                readAdvertisingId();
+            } catch (Throwable throwable) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this, "Error when obtaining advertising ID!", throwable);
+                }
+            } finally {
+                // The listener is notified exactly once, whichever way the lookup ended.
+                onFinished();
+            }
+		}
+
+        /**
+         * Treats any failure of the availability check itself, such as a missing Play Services
+         * library, the same as an unavailable service so that the Huawei branch is still tried.
+         */
+        private boolean isGooglePlayServicesAvailable() {
+            try {
+                return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            } catch (Throwable throwable) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this, "Error when checking Google Play Services availability!", throwable);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Runs the whole lookup on this thread. It does not notify the listener; run does that
+         * after this method returns or throws.
+         */
+        private void readAdvertisingId() {
 	    	// The zero value is stored before any lookup, so AdRequestParams has an encoded value
 	    	// even when both services fail or throw.
 	    	AdRequestParams.setZeroAdvertisingId(IDFAcodec.encode_idfa(ZERO_UUID));
             // Any result other than SUCCESS, including a Play Services install that needs
-            // updating, sends control to the Huawei branch.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            // updating or a failure of the check itself, sends control to the Huawei branch.
+            if (isGooglePlayServicesAvailable()) {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null info ends the lookup early but still posts the callback, so a caller
-                    // waiting on the listener is always notified on this path.
+                    // A null info ends the lookup early; run still posts the callback afterwards,
+                    // so a caller waiting on the listener is always notified on this path.
                     if (advertisingIdInfo == null) {
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.e(this, "Cannot obtain Google Advertising ID info - null was returned!");
                         }
-                        onFinished();
                         return;
                     }
                     // The raw ID is kept in the static field, while only its encoded form goes to
@@ -182,12 +215,12 @@
 	            }
             }
             
-            onFinished();
 		}
 	
         /**
          * Posting to the handler, rather than calling the listener directly, makes the callback
-         * run on the init caller's looper thread instead of this background thread.
+         * run on the init caller's looper thread instead of this background thread. run calls
+         * this exactly once, after readAdvertisingId has returned or thrown.
          */
         private void onFinished() {
             handler.post(new Runnable() {
@@ -206,7 +239,8 @@
 
     public interface AdvertisingIdTaskListener {
         /**
-         * Called after the lookup ends, whether or not an ID was found.
+         * Called once per init call after the lookup ends, whether or not an ID was found,
+         * including when the lookup fails with an error.
          */
         void onFinishedObtainingAdvertisingId();
     }
